The tests check the seller's goods list only with the goods of a single account, so nothing shows that "my goods" leaves out what other sellers have listed. A case should pin down that this list holds only the logged-in account's goods.

Each test logs in one fresh account in setUp and stores its phone, which goodsOf compares with each goods' owner. The fixtures are then saved with save, and MySecondHandActivity is opened to see them. Because every fixture belongs to the logged-in account, a list that showed every seller's goods would pass all the current checks too. The owner filter in goodsOf only protects the test's own lookups. It says nothing about what the screen lists.

Backend.logIn already provides what a second account needs: the setUp comment says it returns a fresh "137" number and installs that account's token in the app. So a test can save one goods as the first account, log in again, and reassign phone so that goodsOf and save then work for the second account. I prefer this over building a second server or a second app component. It uses only calls the file already makes in the same way. SHAppConst.initAppComponent probably does not need to run again, because the token is described as installed in the app.

The check has to wait for something that proves the list has loaded. Otherwise an absent row could only mean the answer has not arrived yet. So the second account also saves a goods, titled 测试闲纸辛. The test waits for it to appear and then asserts that 测试闲纸庚, the first account's goods, is absent. With a correct filter, the first account has 测试闲纸庚 and the second has 测试闲纸辛, and the screen shows only 测试闲纸辛. If the list ignored the owner, both would be present, and the assertion would fail once 测试闲纸辛 appeared. Each account is fresh, so it has only this one goods and paging cannot hide the other row. The file imports assertTrue but not assertNull, so the absence is written as assertTrue on a null comparison.

The javadoc on phone says it is "Set per test". Once a test switches account that is no longer the whole truth, so it should also say that a test that logs in again reassigns it.

@@ -76,8 +76,8 @@
 public class SecondHandTest {
     private BackendServer server;
     /**
-     * Set per test; goodsOf compares it with each goods' owner, so goods left by earlier tests on
-     * the shared server are ignored.
+     * Set per test, and again by a test that logs in a further account; goodsOf compares it with
+     * each goods' owner, so goods left by earlier tests on the shared server are ignored.
      */
     private String phone;
 
@@ -253,6 +253,20 @@
         // The report names the goods opened from the seller page, not the first detail's goods.
         assertEquals(other, report.getString("goodsSurplusId"));
         assertEquals(2, report.getIntValue("type"));
+    }
+
+    @Test
+    public void myGoodsLeaveOutOtherSellersGoods() {
+        save("测试闲纸庚", "1");
+        // A second fresh account takes over the app's token; from here on save and goodsOf work
+        // for its goods.
+        phone = Backend.logIn("137").getString("phone");
+        save("测试闲纸辛", "1");
+        MySecondHandActivity mine = Robolectric.buildActivity(MySecondHandActivity.class).setup().get();
+        // The second account's own goods shows that the list has loaded, so the first account's
+        // goods is missing because it was left out, not because the answer is still pending.
+        Backend.waitFor(() -> findText(root(mine), "测试闲纸辛") != null);
+        assertTrue(findText(root(mine), "测试闲纸庚") == null);
     }
 
     /** Saves a goods of this user through the app's API (a fixture for the screens). */
